The JSONParser tests check the method, the Authorization header and the body of each request, but not the URL that reaches the server. A query string written into the URL could be dropped, re-encoded or clobbered by the form params of a POST, and every test would still pass. The DELETE call also sends a token without ever checking that it arrives. The test server should record which path and query each request carried. There should be cases showing that a query survives a GET and a POST unchanged and that the DELETE token is sent.

The test server is a JDK HttpServer with one context on "/". For every request it stores the request method, the first Authorization header and the whole body in fields. It then reads the path from the request URI and uses it only to choose a reply: "/array" gives "[1,\n2]", "/text" gives "plain", "/missing" gives a 404, and anything else gives {"a": 1}. The path is a local variable inside the handler, and the query string is never looked at. Nothing a test asserts after a call tells it which URL the parser actually requested.

That leaves a real gap. Callers of JSONParser build URLs themselves, and an API URL with a query such as a page number or a search term is an ordinary thing to pass. The parser probably hands the URL straight to a connection, but the tests do not pin that down. If a POST ever added its form-encoded params to the URL, or the URL were escaped a second time, the current cases would not notice. The body set check in postSendsFormEncodedParamsAndToken covers only the body.

I record two more things in the handler: the path into a new requestPath field and the raw query into a query field. I keep the existing local path so the reply choice reads exactly as before, and I copy it into the field. I use getRawQuery rather than getQuery because I want to see the escapes as the client sent them. A URL ending in "?q=a%20b&n=2" is then recorded as "q=a%20b&n=2", while getQuery would decode it to "q=a b&n=2" and hide a double escape. getRawQuery returns null when there is no query, which lets a test tell "no query" apart from an empty one.

The new test, queryStringInUrlIsKept, has three steps. A GET to base + "/object?q=a%20b&n=2" must still parse to an object with a == 1, with requestPath "/object" and query "q=a%20b&n=2". Today the same call gives the same object, but the query goes unrecorded, so nothing can be asserted about it. A POST of a single param a="1" to base + "/array?page=3" must parse to "[1,2]", record "/array" and "page=3", and carry exactly "a=1" in the body. That shows the form params go into the body and leave the URL's query alone. A final GET to base + "/object" must record a null query. This proves the field is overwritten on every request, so a stale value from an earlier call cannot make a check pass by accident.

I also sharpen the end of postSendsFormEncodedParamsAndToken. It calls getJSONArrayFromUrl with DELETE and token "t" but checks only the method. The POST check there already shows that the token string is sent as the Authorization header verbatim ("Bearer t0k" arrives as "Bearer t0k"). So the DELETE should deliver "t", and I assert that along with requestPath "/array". Because every handler call overwrites authorization, this cannot pass on a value left over from the POST, which sent "Bearer t0k", or from the PUT, which sent none.

I considered asserting more of the URL, such as the host or a full URL echo, and decided against it. The server listens on a system-chosen port, and the base string already fixes host and port. Path and raw query are the parts a caller shapes, so they are the parts worth watching. I also leave the GET body alone in the new case. The existing comment says it may be empty rather than promising it is, and I do not want a new check to depend on that.

I drop or loosen none of the existing checks. The reply logic, status codes and the set comparisons stay exactly as they are. The only shared change is that the handler now assigns two more fields before replying. The comment at the top of the file lists what the server records, so I extend it to name the path and query string. Otherwise it would describe the server as recording less than it does.

The new case pins down three behaviours: an escaped query reaches the server byte for byte, a POST keeps its params out of the URL, and the recorded query is reset to null when a URL has none. The sharpened DELETE check pins down that a token reaches the server on a method other than POST.

@@ -1,6 +1,6 @@
 /*
- * Exercises JSONParser against a local JDK HttpServer that records the method, Authorization
- * header and body of the last request. The reply depends on the path: /array gives a JSON array,
+ * Exercises JSONParser against a local JDK HttpServer that records the method, path, raw query
+ * string, Authorization header and body of the last request. The reply depends on the path: /array gives a JSON array,
  * /text plain text, /missing a 404, and anything else a JSON object.
  */
 package com.renrivel.yupptv.models;
@@ -32,6 +32,8 @@
 	private HttpServer server;
 	private String base;
 	private String method;
+	private String requestPath;
+	private String query;
 	private String authorization;
 	private String body;
 	private final JSONParser parser = new JSONParser(RuntimeEnvironment.getApplication());
@@ -51,6 +53,9 @@
 			}
 			body = received.toString("UTF-8");
 			String path = exchange.getRequestURI().getPath();
+			requestPath = path;
+			// Raw so that escapes are seen as sent; null when the URL has no query at all.
+			query = exchange.getRequestURI().getRawQuery();
 			// The newline inside the array reply checks that a body spread over several lines is
 			// parsed whole.
 			byte[] reply = (path.equals("/array") ? "[1,\n2]" : path.equals("/text") ? "plain" : "{\"a\": 1}")
@@ -99,6 +104,31 @@
 		assertEquals(new HashSet<>(Arrays.asList("a=x+y", "b=1")), new HashSet<>(Arrays.asList(body.split("&"))));
 		parser.getJSONArrayFromUrl(base + "/array", JSONParser.DELETE, null, "t");
 		assertEquals("DELETE", method);
+		assertEquals("t", authorization);
+		assertEquals("/array", requestPath);
+	}
+
+	@Test
+	public void queryStringInUrlIsKept() {
+		// A query written into the URL reaches the server unchanged, escapes included, for a GET.
+		assertEquals(1, parser.getJSONFromUrl(base + "/object?q=a%20b&n=2", JSONParser.GET, null).optInt("a"));
+		assertEquals("GET", method);
+		assertEquals("/object", requestPath);
+		assertEquals("q=a%20b&n=2", query);
+
+		// For a POST the form params go in the body and leave the URL's query alone.
+		ContentValues params = new ContentValues();
+		params.put("a", "1");
+		assertEquals("[1,2]", parser.getJSONArrayFromUrl(base + "/array?page=3", JSONParser.POST, params, null).toString());
+		assertEquals("POST", method);
+		assertEquals("/array", requestPath);
+		assertEquals("page=3", query);
+		assertEquals("a=1", body);
+
+		// Without a query the recorded one is null, so a value left from an earlier call cannot pass.
+		parser.getJSONFromUrl(base + "/object", JSONParser.GET, null);
+		assertEquals("/object", requestPath);
+		assertNull(query);
 	}
 
 	@Test
